The groups_joined user property goes down when a member leaves a group, but nothing raises it when they join one, so it drifts too low until the member is next identified. Record joining a group as its own event, including how the member joined, and raise the count by one.

The groups_joined user property is written in two ways today. identifyUser sets it to the absolute groupsJoinedCount, and trackGroupLeft lowers it with Identify().add("groups_joined", -1) before it logs "Group Left". The file header names only these two methods as changing user-level state, so no method here raises the counter. A join therefore goes uncounted until identifyUser next runs with a fresh count, while a leave counts at once.

Suppose identifyUser sets groups_joined to 3, then the member joins one group and leaves another. Under the present lines the property goes from 3 to 2, although the member is still in three groups. With a join method that adds 1, it goes from 3 to 4 and back to 3. A call such as trackGroupJoined("g1", "alumni", "invite-link") also logs "Group Joined" with group_id "g1", group_type "alumni" and group_join_method "invite-link".

I add a separate method beside trackGroupLeft. Calling identifyUser again after each join would also correct the number, but it needs the name, phone number and push status, which a join screen probably does not have at hand. An application to join should not move the counter either, because applying is not the same as being admitted. The new method calls identify before it logs the event, in the same order as trackGroupLeft, and it builds the event through the send helper. The join method is passed through as the caller gives it.

One overlap needs care. If identifyUser has already sent a count that includes the new group, a later trackGroupJoined counts that group twice until the next absolute count replaces the value. The method's comment therefore asks for one call per completed join. The join flow still has to call it; GroupMemberObserver already calls trackGroupLeft, and that call is unaffected. A test should pin down one identify call adding 1, followed by one "Group Joined" event with the three keys. The two comments that describe who changes groups_joined also have to mention the new method.

@@ -4,8 +4,8 @@
  * and turns on foreground tracking. Every track method then builds a JSONObject of properties and
  * hands it to logEvent under a fixed event name. The older methods build their JSON inline, while
  * the newer ones go through send, which takes key/value pairs, and postOption, which fixes the
- * five post-option keys. identifyUser and trackGroupLeft also change user-level state: the user
- * id, the user properties and the groups_joined counter.
+ * five post-option keys. identifyUser, trackGroupJoined and trackGroupLeft also change user-level
+ * state: the user id, the user properties and the groups_joined counter.
  */
 package app.profile
 
@@ -476,6 +476,18 @@
         client.logEvent("Group Left", obj)
     }
 
+    /**
+     * This is the counterpart of trackGroupLeft and raises groups_joined by one. Call it once per
+     * completed join, not when a member only applies to join. joinMethod is passed through as
+     * given.
+     */
+    fun trackGroupJoined(groupId: String?, groupType: String?, joinMethod: String?) {
+        // As in trackGroupLeft, the counter changes before the event is logged.
+        client.identify(Identify().add("groups_joined", 1))
+
+        send("Group Joined", "group_id" to groupId, "group_type" to groupType, "group_join_method" to joinMethod)
+    }
+
     fun trackGroupOpened(groupId: String?, groupType: String?) {
         val obj = JSONObject()
         try {
@@ -704,7 +716,8 @@
         client.setUserId(myUniqueUserId)
         val props = JSONObject()
         try {
-            // groups_joined is set to an absolute count here, and trackGroupLeft lowers it by one.
+            // groups_joined is set to an absolute count here. trackGroupJoined raises it by one,
+            // and trackGroupLeft lowers it by one.
             // push_notifications stores pnstatus as a boolean.
             props.put("first_name", firstName).put("last_name", lastName).put("phone_number", phoneNumber)
                 .put("groups_joined", groupsJoinedCount).put("push_notifications", pnstatus)
